In the project description editor, text that was only previewed ends up in the shared poster bean. If the user then goes back without saving, the poster keeps a description nobody saved. The return button also drops typed text without a word. Leaving without saving should leave the poster with its last saved description, whichever way the user goes back. When the text differs from the saved one, the return button should first offer to save, discard or keep editing. With nothing changed it should go straight back, and saving and previewing should work as they do now.

The editor works directly on testPosterBean, which arrives in a type "5" event and is shared with whoever posted it. Save and preview both call setDescribe on that same object. For save that is the point. For preview it is a side effect: the preview screen needs the current text, but the user has not agreed to keep it yet.

The return button makes this visible. cilicBtnEditReturn only calls getActivity().onBackPressed(), so it neither looks at the text field nor touches the bean. Two faults follow. If the user typed something and never previewed it, the typing vanishes without a question. If the user previewed it, the typing survives in the bean although save was never pressed. The same button therefore either loses the text or silently keeps it, depending on whether preview was used on the way.

Take a bean whose description is "abc". The user types "abcd", opens the preview, comes back and presses return. Under the present lines the bean says "abcd" from the preview onwards and still says so after the screen is gone, with no type "2" event for it. With the new behaviour return sees that "abcd" differs from the saved "abc" and asks. Choosing to discard puts "abc" back into the bean and then goes back. Choosing save runs the ordinary save, so the bean holds "abcd" and the type "2" event goes out.

The cleanest idea on paper is to give the preview a copy of the bean, so that the edited one is never touched. I decide against it. The type "6" event carries a PosterModelBean, and nothing here shows a way to duplicate one. A copy assembled field by field would go stale as soon as the bean gains a property. The preview probably also expects the same object that the rest of the poster flow holds. Remembering one string and writing it back is much smaller and leaves the event contract alone.

So I keep savedDescribe, the description last known to be saved. It is taken from the bean when a new one arrives in Event, and moved forward when save runs. Beside it sits describePreviewed, which is true only while the bean carries text that a preview wrote. restoreSavedDescribe acts only when that flag is set, so a visit without a preview never writes to the bean on the way out. That matters because another holder might change the description meanwhile, and I do not want to overwrite it with an old value for no reason.

The question itself depends on the text field and not on the flag. hasUnsavedDescribe compares the field's current content with savedDescribe. This covers typing that was never previewed, and it also avoids a pointless question when the user typed something and then typed it back. If no bean has arrived, there is nothing to compare with, so it reports no unsaved text and return goes straight back as it does today.

The typed-back case shows why the flag and the comparison have to be separate. Start with "abc", preview "abcd", then delete the last letter and press return. The field equals the saved text, so no dialog appears, yet the bean still holds "abcd". That is why the path without a question goes through leaveWithoutSaving, which restores the bean first and then goes back. Under the present lines this sequence leaves "abcd" behind even though the field shows "abc".

The device's back key does not pass through cilicBtnEditReturn. Asking there too would mean intercepting the key in the activity or on the focused field, and a listener on the field could swallow the press meant to close a preview lying on top. I leave the key as it is and only guarantee the bean. onDestroyView restores the saved description when the fragment is being removed or the activity is finishing. The typed text is still dropped without a question on that route, as it is now, but the poster no longer keeps a previewed draft.

I keep the condition in onDestroyView instead of restoring every time. When the activity is merely recreated, for example by a rotation, a preview may be on screen and come back with it, and it should not suddenly show the older text. In that case the bean keeps the previewed text, exactly as today. Restoring in leaveWithoutSaving as well is not redundant, because a fragment's view can be destroyed a little later than the back press if an exit animation runs. The screen underneath should find the right value straight away. The second call does nothing, since the flag is already cleared.

Order matters in save. cilicBtnEditSave posts its event and then calls onBackPressed, which leads to onDestroyView. If savedDescribe still held the old value and the flag were still set at that point, the restore would undo the save just made. Both are therefore updated right after posterBean is assigned and before the event is posted. A user who previews "abcd" and then saves keeps "abcd".

Event needs one more step. It takes a new bean only when that bean is a different object from the current one. If the old one still carries a previewed draft at that moment, nothing would ever clean it up, because testPosterBean stops pointing at it. Restoring just before the assignment settles the old bean, and savedDescribe is then read from the new one. A repeated delivery of the same bean still skips the whole block, so it cannot mistake a previewed draft for the saved text.

For the dialog I use the platform AlertDialog with anonymous listeners, which needs no language level beyond what is certain here. Its save button calls cilicBtnEditSave, so there is only one way of saving. Keep editing needs no listener, because the dialog closes by itself. The dialog is held in a field and dismissed in onDestroyView, since a window left open when the activity goes away leaks, and its buttons would then act on a fragment without an activity.

Callers should need nothing new. PosterEditFragment creates the fragment with the no-argument constructor, and the generated binding calls the three click methods by name, so I keep all of those as they are. The type "6" event still carries the same bean with the current text. What remains to be checked is whether the preview screen has an action of its own that confirms the poster, because a description accepted there would be taken back when the editor is left unsaved.

Tests should pin down the bean's description after each way out. Preview then discard gives "abc", preview then device back gives "abc", and preview then save gives "abcd" with one type "2" event. Preview, typing back and return gives "abc" with no dialog. Typing without a preview and pressing return must show the dialog and leave the screen open until a choice is made, and keep editing must leave both the field and the bean alone. A last case replaces the bean after a preview and checks that the first one has its saved text again.

@@ -2,12 +2,16 @@
  * Edits the description text of a PosterModelBean received through a sticky type "5"
  * PosterEventBean, with the soft keyboard opened on the text field. Save writes the text into that
  * bean, posts it as a type "2" event and goes back. Preview writes the text, posts it as a sticky
- * type "6" event and adds a PosterPreviewFragment on the back stack. The subscription exists only
+ * type "6" event and adds a PosterPreviewFragment on the back stack. Text that was only previewed
+ * is taken out of the bean again when the screen is left without saving, and the return button
+ * asks first when the text differs from the saved one. The subscription exists only
  * between onResume and onPause, so the bean must have been posted before either button is used.
  */
 package com.braretix.fangyou.agent.business.poster.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,23 @@
      */
     PosterModelBean posterBean;// 当前所用的bean
     /**
-     * The bean being edited; both buttons write into it directly, so every holder of the same
-     * object sees the new description.
+     * The bean being edited; save and preview write into it directly, so every holder of the same
+     * object sees the new description. What a preview wrote is undone on leaving without saving.
      */
     PosterModelBean testPosterBean;// 测试的bean
+
+    /**
+     * The description testPosterBean had when it arrived, or the one saved last.
+     */
+    private String savedDescribe;
+    /**
+     * True while testPosterBean holds text that was written for a preview and not saved.
+     */
+    private boolean describePreviewed;
+    /**
+     * The question shown by the return button, kept so that it can be closed with the view.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created again with each view and added by the preview button.
@@ -99,7 +116,10 @@
     public void Event(PosterEventBean eventBean) {
 
         if (eventBean.getType().equals("5") && testPosterBean != eventBean.getModelBean()) {
+            // The bean being replaced may still hold text from a preview.
+            restoreSavedDescribe();
             testPosterBean = eventBean.getModelBean();
+            savedDescribe = testPosterBean.getDescribe();
             edEditDescribe.setText(testPosterBean.getDescribe());
             // Puts the cursor at the end of the text, for example at index 3 for "abc".
             edEditDescribe.setSelection(testPosterBean.getDescribe().length());
@@ -120,11 +140,63 @@
 
 
     /**
-     * 返回
+     * 返回，有未保存的修改时先询问
      */
     @OnClick(R.id.btn_poster_model_edit_return)
     void cilicBtnEditReturn() {
+        if (hasUnsavedDescribe()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Compares the text field with the saved description; false while no bean has arrived.
+     */
+    private boolean hasUnsavedDescribe() {
+        return testPosterBean != null
+                && !edEditDescribe.getText().toString().equals(savedDescribe);
+    }
+
+    /**
+     * 询问是否保存修改
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("项目描述尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cilicBtnEditSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Restores the bean before going back, so the screen below already finds the saved text.
+     */
+    private void leaveWithoutSaving() {
+        restoreSavedDescribe();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Takes previewed text out of the bean again; does nothing when no preview wrote into it.
+     */
+    private void restoreSavedDescribe() {
+        if (describePreviewed) {
+            testPosterBean.setDescribe(savedDescribe);
+            describePreviewed = false;
+        }
     }
 
     /**
@@ -137,6 +209,9 @@
         String describe = edEditDescribe.getText().toString();
         testPosterBean.setDescribe(describe);
         posterBean = testPosterBean;
+        // Set before going back, otherwise onDestroyView would undo the save.
+        savedDescribe = describe;
+        describePreviewed = false;
         //展示图片赋值
         PosterEventBean item = new PosterEventBean(posterBean, "2");
         // Not sticky, so only subscribers registered at this moment receive the type "2" event.
@@ -152,6 +227,8 @@
 
         String describe = edEditDescribe.getText().toString();
         testPosterBean.setDescribe(describe);
+        // Only lent to the preview; restoreSavedDescribe undoes it unless the user saves.
+        describePreviewed = true;
         PosterEventBean item = new PosterEventBean(testPosterBean, "6");
         // Sticky, so a subscriber that registers later still receives the latest type "6" event.
         EventBus.getDefault().postSticky(item); //测试传递
@@ -168,6 +245,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // Covers the device's back key. A mere recreation of the activity keeps the previewed text,
+        // because the preview may be shown again.
+        if (isRemoving() || getActivity().isFinishing()) {
+            restoreSavedDescribe();
+        }
         // onCreateView assigns the context again when the view is recreated.
         mContext = null;
     }
